The chart marker always prints the fund value in 亿港币 with two decimals. A very small non-zero flow therefore reads as 0.00亿港币, or even -0.00亿港币, and the user cannot tell its size or distinguish it from no flow at all. When the flow is non-zero but smaller than 0.01亿 in either direction, the marker should show it in 万港币, also with two decimals, so the figure means something. Zero and flows of 0.01亿 or more must read exactly as they do today, and so must the rest value. Nothing should change for code that creates the marker.

The fund text comes from one fixed recipe in `refreshContent`: a `DecimalFormat` with the pattern "0.00" applied to `fund`, followed by the literal 亿港币. One 亿 is a hundred million, so the second decimal already stands for a million Hong Kong dollars. Anything well under that disappears in the rounding, although `fund` itself still holds the amount.

Two values show it. With a fund of 0.004 the present lines give "0.00亿港币", the same text that a fund of exactly 0 gives. With -0.0025 they give "-0.00亿港币", because `DecimalFormat` keeps the minus sign after the digits have rounded away. Meanwhile `getChangeColor` receives the unrounded `fund`, so the color is chosen from a real movement while the number beside it says there is none.

I could add decimals to the pattern, but that would alter every ordinary reading: 3.1 would become "3.1000亿港币", and a small flow would still be a row of zeros to count. Switching to the smaller unit 万 suits these amounts better, since it is how a Chinese reader would say them. One 亿 is 10000万, so 0.004 becomes "40.00万港币" and -0.0025 becomes "-25.00万港币". The pattern stays the same for both units, which keeps the two forms looking alike.

The next question is where to switch. Using 万 for everything below 1亿 would be defensible, but it would turn a perfectly readable "0.35亿港币" into "3500.00万港币" and change many markers for no gain. I put the limit at 0.01, the smallest step the two decimals can express. Below it the current text is either zero or a single rounded-up step: 0.006 reads "0.01亿港币" today and will read "60.00万港币". That second case does change a non-zero text, but it replaces a coarse rounding with the actual amount, and it follows from one simple rule instead of depending on how the formatter happens to round.

The boundary needs care because `fund` is a float. The float nearest to 0.01 is slightly less than the double 0.01, so comparing against a double constant would send a fund of exactly 0.01 to the small unit. Making the limit a float constant means both sides hold the same value, the strict less-than is false, and 0.01 keeps its "0.01亿港币". I compare the absolute value so that outflows follow the same rule as inflows, and I exclude zero explicitly so that it still reads "0.00亿港币" and not "0.00万港币".

The smaller unit has a floor too. A flow of a few dozen dollars would still round to zero in 万, but that is so far below what this chart is meant to convey that a third unit is not worth having. Whether the feed sends more than two decimals for the fund still has to be checked. If it never does, the new branch simply stays idle and every marker reads as before.

The rest value does not have this problem, because it is appended as stored and never rounded. I leave its text alone and only let it share the 亿港币 constant, so the two places that print that unit cannot drift apart. The color call also keeps receiving the raw `fund` in 亿, not the scaled number. The choice of unit goes into a private helper next to the offset methods, which leaves the constructor alone; the adapter that creates the marker with a context, a layout and the chart list needs no adjustment. The comment at the top of the file should mention the second unit as well.

A test should pin the text for 0, 0.004, -0.0025, 0.01, -0.01 and 3.1. The expected readings are "0.00亿港币", "40.00万港币", "-25.00万港币", "0.01亿港币", "-0.01亿港币" and "3.10亿港币". The pair at 0.01 matters most, since that is where a careless change of the constant's type would go unnoticed. It is also worth asserting that a stored rest of, say, "104.5" still appears as "104.5亿港币" next to a fund shown in 万.

@@ -3,7 +3,7 @@
  * highlights an entry, refreshContent turns the entry's x index, plus an offset fixed at
  * construction from the list size, into a list position. It then fills the four text views with
  * that item's date, an in/out label, the formatted fund value with a change color, and the rest
- * value.
+ * value. The fund value is shown in 亿港币, or in 万港币 when it is too small for two decimals of 亿.
  */
 package com.selroza.stock.market.ui.component;
 
@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public class HSHKMarkView extends MarkerView {
+
+    /** Unit in which the chart data holds its amounts. */
+    private static final String UNIT_YI = "亿港币";
+
+    /** Smaller unit, used for funds that two decimals of 亿 cannot express. */
+    private static final String UNIT_WAN = "万港币";
+
+    /** 1亿 equals 10000万. */
+    private static final float WAN_PER_YI = 10000f;
+
+    /**
+     * Smallest fund, in 亿, that is still shown in 亿. It is a float like the fund itself, so that
+     * a fund of exactly 0.01 does not fall below it.
+     */
+    private static final float MIN_FUND_IN_YI = 0.01f;
 
     private TextView dateView, titleView, fundView, restView;
 
@@ -59,14 +74,11 @@
             titleView.setText("不变");
         }
 
-        // The "0.00" pattern always shows two decimals, so a fund of 3.1 is shown as "3.10亿港币".
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        fundView.setText(df.format(fund) + "亿港币");
+        fundView.setText(formatFund(fund));
         fundView.setTextColor(ColorUtils2.getChangeColor(getContext(), fund));
 
         // The rest value is shown as stored, without the two-decimal formatting applied to fund.
-        restView.setText(chartData.get(index).rest + "亿港币");
+        restView.setText(chartData.get(index).rest + UNIT_YI);
 
     }
 
@@ -84,4 +96,18 @@
         return 0;
     }
 
+    /**
+     * Formats a fund given in 亿 together with its unit. A non-zero fund below 0.01亿 in either
+     * direction is converted to 万, so 0.004 is shown as "40.00万港币" and not as "0.00亿港币".
+     */
+    private String formatFund(float fund) {
+        // The "0.00" pattern always shows two decimals, so a fund of 3.1 is shown as "3.10亿港币".
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        if (fund != 0 && Math.abs(fund) < MIN_FUND_IN_YI) {
+            return df.format(fund * WAN_PER_YI) + UNIT_WAN;
+        }
+        return df.format(fund) + UNIT_YI;
+    }
+
 }
